When the organization rebuild runs, a rule whose old organization name is not one of the expected spellings ends up on organization 1, which has nothing to do with it. We need a way to tell a migration that certain older or variant names belong to a particular rebuilt organization, so that such rows stay with the right one. Migrations that specify nothing must behave as they do today.

The rebuild decides a rule's new organization_id from the name of its old organization. The comment above the rules copy spells out the weak point: when no WHEN matches, ELSE gives 1. That is tolerable for a rule whose organization is missing altogether, but an organization that exists under another spelling gets the same result. SchemaMigration takes only startVersion, endVersion and step, so whoever registers the migration cannot say that a variant name means a known organization.

I want an optional constructor argument, organizationAliases, that maps an old name to one of the fixed ids. I prefer an id as the target over a second name, because the lookup compares names exactly and retyping the expected spelling would invite the very mismatch I am trying to cure. I could generate extra WHEN branches from the map, but that means splicing caller text into SQL and repeating it in each query that maps names. Renaming the matching rows in the old organizations table before the copy is simpler: the existing lookup then works unchanged, and both values can be bound as arguments. The message filter copy probably uses the same name lookup on the same table, so it should benefit without its own handling; that needs a check, as does my expectation that the old table is discarded once the copies finish.

Take a rule whose organization is called "Old Bank". At present no WHEN matches that name, so the rule gets organization_id 1. With mapOf("Old Bank" to 12), the organization first takes the name stored in organizations_new for id 12, and the rule gets 12. With the default empty map the loop runs no statement, so "Old Bank" still leads to 1. A rule with no organization row at all also still gets 1, because there is no name to rename.

Two misuses need an answer. An id outside 1 to 37 has no row in organizations_new, so the subquery would give NULL; I reject such ids with require when the object is built, which surfaces the mistake before any database is opened. An alias key might also be a name that is already in organizations_new. The UPDATE skips those rows, so a known name keeps its own id, and a row that one alias has renamed cannot be picked up by another. The order of the map therefore does not matter. If the old name column carries a unique index, renaming onto a name already present would fail, so that schema has to be checked before aliases are used.

A test should run the rebuild with an aliased organization and assert that its rule lands on 12, then repeat it without aliases and expect 1. It should also pin down that an alias for an already known name changes nothing, that two aliases may share one id, and that ids 0 and 38 throw IllegalArgumentException from the constructor. Steps 0 to 6 ignore the argument, which the class documentation should say.

@@ -15,7 +15,22 @@
 import com.google.gson.Gson
 
 // One class covers several schema steps; `step` selects which change migrate() applies.
-class SchemaMigration(startVersion: Int, endVersion: Int, val step: Int) : Migration(startVersion, endVersion) {
+// `organizationAliases` maps older or variant organization names to the fixed id they belong to.
+// Only the organization rebuild reads it; steps 0 to 6 ignore it.
+class SchemaMigration(
+    startVersion: Int,
+    endVersion: Int,
+    val step: Int,
+    val organizationAliases: Map<String, Int> = emptyMap()
+) : Migration(startVersion, endVersion) {
+
+    init {
+        // The rebuild seeds ids 1 to 37, so an alias to any other id has no organization to name.
+        require(organizationAliases.values.all { it in 1..37 }) {
+            "organizationAliases must map to organization ids 1 to 37"
+        }
+    }
+
     /**
      * Room calls this with the open database when upgrading from startVersion to endVersion.
      * Statements run in the order written, and later ones depend on earlier ones (a rename needs
@@ -456,8 +471,23 @@
                 )
 
 
+                // Gives each aliased organization the seeded name of its target id, so that the
+                // name lookups below find it. Names that are already seeded are left alone, which
+                // also keeps the result independent of the order of the aliases.
+                for ((oldName, organizationId) in organizationAliases) {
+                    database.execSQL(
+                        """UPDATE organizations
+SET name = (SELECT n.name FROM organizations_new n WHERE n.id = ?)
+WHERE name = ?
+AND name NOT IN (SELECT name FROM organizations_new)""",
+                        arrayOf<Any>(organizationId, oldName)
+                    )
+                }
+
+
                 // Copies every rule and replaces organization_id by looking up the old
-                // organization's name, which yields the new fixed id. The LEFT JOIN keeps rules
+                // organization's name, after aliases are applied, which yields the new fixed id.
+                // The LEFT JOIN keeps rules
                 // whose organization is missing: their o.name is NULL, no WHEN matches, and ELSE
                 // gives 1. CAST lets a stored text value such as '3' match integer id 3. For
                 // example, a rule whose old organization has the name seeded as id 12 gets
